When the activity behind an open rating dialog is destroyed, for example by a screen rotation, the rating manager still believes the user is in the rating flow. Every later check then stops early, so that process never prompts again, and any feedback being typed is lost. Closing the store error message with the back key leaves the same stale state. The flow should end cleanly when its activity goes away. If the activity is only being recreated, a user who was writing feedback should return to that step with the text kept the next time the check passes.

The whole guard against double prompting is one boolean, inRatingFlow. showDialog sets it to true after dialog.show(), and each handler that closes a dialog sets it back to false by hand. That works as long as every dialog ends through one of those handlers. The flag knows nothing about which dialog is open or which activity it belongs to, so any other ending leaves it true.

The most ordinary other ending is a rotation. Unless the activity handles configuration changes itself, the platform destroys it and builds a new one, and a dialog attached to the old one loses its window without its cancel listener or choice listener being called. No line that clears inRatingFlow runs. MainMenuActivity holds the manager as a field and passes itself to showRatingFlowIfConditionsMet. The manager is injected and probably outlives any single activity, so the stale value is carried into the new screen.

Take a user who picks the feedback option. onRemindLater stores NONE, closes the prompt and opens the feedback dialog, so inRatingFlow is true. The user types "Nice" and rotates the phone. On the next check, with conditionsMeet true and a stored state of NONE, the present code reaches if (inRatingFlow), logs that the user is already in flow and returns. Nothing is on screen, yet it does the same on every later call until the process ends.

The store error dialog has a smaller version of the same fault. It is built with AlertDialog.Builder and is cancelable by default, but only the positive button clears the flag. Pressing back dismisses the message and leaves inRatingFlow true. By then the stored state is RATED, and the switch does nothing for RATED, so the user sees little difference, but the manager's idea of what is open is still wrong.

I could call isShowing() on the last dialog instead of keeping a flag. That covers the back key, but I don't trust it for a destroyed activity: the dialog object is never told that its window went away, so it can go on reporting itself as showing. A dismiss listener has the same gap, because nobody calls dismiss() in that case. The missing information is the activity's own lifecycle, so that is what I want to observe.

Asking the activity to report its destruction would mean a new method that every caller has to remember in onDestroy. The platform already offers Application.ActivityLifecycleCallbacks, and the manager has the activity in hand whenever it shows a dialog. Registering there keeps the fix inside this class and leaves showRatingFlowIfConditionsMet, showInitialPrompt and showFeedbackDialog with the signatures they have. The callbacks need API level 14, which still has to be checked against the app's minimum, though it is probably met.

So I replace the boolean with two references, openDialog and dialogHost, set together in showDialog and cleared together in onDialogClosed. Being in the flow simply means openDialog is not null. The callbacks are registered when a dialog opens and unregistered when it closes, so nothing is observed while no dialog is up. Holding the activity is safe for the same reason: its destruction is the event that clears the reference.

When the destroyed activity is dialogHost, the manager dismisses the dialog and forgets it. The callback is dispatched from the activity's own onDestroy, before the platform tears down leftover windows, so the dismissal comes in time. Destruction of any other activity is ignored, because the dialog may still be in front of the user on its own host.

Ending the flow is enough for the initial prompt, since the next check opens a fresh one and nothing is lost. Feedback is different, because the user has already made a choice and may have typed a message. If isChangingConfigurations() is true and the open dialog is a FeedbackDialog, I take its onSaveInstanceState() bundle before dismissing it. The next check that passes and finds NONE or NOW_OR_LATER opens the feedback dialog and hands the bundle back. In the example above, the user sees the feedback dialog with "Nice" in it.

Restoring text through the view hierarchy depends on the input field in FeedbackDialog having a view id, which still has to be checked. Without one the user still comes back to the right step, only with an empty field. I prefer this to adding a getter and setter for the draft to the dialog, because Dialog already provides both calls and the manager then needs no knowledge of the layout.

The bundle must not live too long. showDialog drops it whenever any dialog opens, so a draft cannot reappear after the user has gone through another prompt. The resume path therefore reads it into a local first. If the activity is destroyed for good and not recreated, nothing is saved and the next flow starts from the initial prompt. It stays in memory only, so the stored screen state and rated mark keep their present meaning.

A cancel is delivered through the dialog's handler, so the listener can run slightly after the dialog has gone. With the boolean, a late cancel could clear the flag for a dialog opened in the meantime. onDialogClosed compares its argument with openDialog and ignores anything else, which also covers a cancel arriving after the host has been destroyed. The same comparison means that if someone calls showInitialPrompt directly over an open dialog, the newest one is tracked and closing the older one does not release the guard.

The handlers keep their order. The rating choice still stores RATED and closes the prompt before opening the store, feedback is still closed before any upload, and cancelling feedback still goes back to the initial prompt. The error dialog gains a cancel listener, so the back key ends the flow just as the button does. If it is open during a rotation it closes and is not restored, which I accept because it only reports something and the RATED state would stop the check anyway.

A test should open the feedback dialog, type text, recreate the activity and check again, expecting one feedback dialog that holds the text. A second should destroy the host without a configuration change and expect the initial prompt next time. Others should cancel the error dialog and see that no dialog is tracked, destroy an unrelated activity and see that the open dialog survives, and call the check twice on the same activity to confirm that only one dialog appears.

@@ -3,16 +3,19 @@
  * showRatingFlowIfConditionsMet evaluates a configurable expression over the current params and,
  * if it passes and the stored screen state allows, shows the initial prompt. That prompt leads to
  * the store, the feedback dialog or a final refusal. Every dialog goes through showDialog, which
- * sets inRatingFlow, and each handled exit clears it again, so the flag blocks a second prompt
- * while one is open. Outcomes are saved through configManager as a screen state and a rated mark.
+ * records it as openDialog and watches its activity, so a second prompt is blocked while one is
+ * open and the flow ends when the activity is destroyed. Feedback interrupted by a configuration
+ * change is resumed. Outcomes are saved through configManager as a screen state and a rated mark.
  */
 package com.bridato.syncdrive.android.ui.appenrich;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.bridato.syncdrive.android.model.appenrich.Appenrich;
 import com.bridato.syncdrive.android.model.appenrich.GlobalInfo;
@@ -46,10 +49,57 @@
     private final PackageNameHelper packageNameHelper;
 
     /**
-     * True while a rating dialog is showing: showDialog sets it and the dismiss and cancel
-     * handlers clear it.
-     */
-    private boolean inRatingFlow;
+     * The rating dialog that is on screen, or null while no flow is running. showDialog sets it
+     * and onDialogClosed clears it.
+     */
+    private Dialog openDialog;
+
+    /**
+     * The activity that openDialog belongs to. Set and cleared together with openDialog.
+     */
+    private Activity dialogHost;
+
+    /**
+     * View state of a feedback dialog that was closed because its activity was being recreated,
+     * or null. The next dialog to open either resumes from it or drops it.
+     */
+    private Bundle interruptedFeedback;
+
+    /**
+     * Registered only while a dialog is open. Only the destruction of the host is of interest.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogHost) {
+                onHostDestroyed();
+            }
+        }
+    };
 
     @Inject
     public RatingManager(GlobalInfo globalInfo, ConfigManager configManager, ParamsManager paramsManager, Appenrich appenrich, Log log, Analytics analytics, PackageNameHelper packageNameHelper) {
@@ -126,13 +176,12 @@
         final Dialog initialPromptDialog;
 
         initialPromptDialog = new InitialPromptDialog(activity, log, analytics);
-        // Cancelling only clears inRatingFlow and leaves the screen state and rated mark
-        // unchanged.
+        // Cancelling only ends the flow and leaves the screen state and rated mark unchanged.
         initialPromptDialog.setCancelable(true);
         initialPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                inRatingFlow = false;
+                onDialogClosed(initialPromptDialog);
             }
         });
 
@@ -140,8 +189,7 @@
             @Override
             public void onRateFiveStars() {
                 setRatingScreenState(Config.RatingScreenState.RATED);
-                initialPromptDialog.dismiss();
-                inRatingFlow = false;
+                closeDialog(initialPromptDialog);
 
                 try {
                     // The map carries the package name under the key package. The anonymous
@@ -180,10 +228,9 @@
                 log.verboseFormat("AppEnrich.RatingManager", "onFeedback - User selected send feedback");
 
                 setRatingScreenState(Config.RatingScreenState.NONE);
-                initialPromptDialog.dismiss();
-                // inRatingFlow is cleared before showFeedbackDialog, whose showDialog sets it back
-                // to true. Clearing it afterwards would leave the feedback dialog unguarded.
-                inRatingFlow = false;
+                // The prompt closes before the feedback dialog opens, so the two are never on
+                // screen together.
+                closeDialog(initialPromptDialog);
 
                 showFeedbackDialog(activity);
             }
@@ -196,8 +243,7 @@
                 // Declining stores both the CANCEL state and the rated mark, and CANCEL is not a
                 // state the switch in showRatingFlowIfConditionsMet acts on.
                 configManager.markRated(true);
-                initialPromptDialog.dismiss();
-                inRatingFlow = false;
+                closeDialog(initialPromptDialog);
             }
 
             private void showErrorDialog(String errorOpeningAppMessage) {
@@ -207,18 +253,24 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.aD), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.dismiss();
-                        inRatingFlow = false;
+                        closeDialog(dialog);
                     }
                 });
-
-                // showDialog sets inRatingFlow again after the prompt handler cleared it, so the
-                // flow stays blocked until this button is pressed.
-                showDialog(dialog);
+                // The back key closes this dialog too, without going through the button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onDialogClosed(dialog);
+                    }
+                });
+
+                // The prompt is already closed here, so this dialog takes its place as the open
+                // one and blocks the flow until it is closed.
+                showDialog(activity, dialog);
             }
         });
 
-        showDialog(initialPromptDialog);
+        showDialog(activity, initialPromptDialog);
     }
 
     public final void showFeedbackDialog(final Activity activity) {
@@ -232,8 +284,7 @@
                 log.verboseFormat("AppEnrich.RatingManager", "FeedbackDialog: onSend: message = " + message);
 
                 setRatingScreenState(Config.RatingScreenState.NONE);
-                feedbackDialog.dismiss();
-                inRatingFlow = false;
+                closeDialog(feedbackDialog);
 
                 // Blank or null messages are not uploaded, yet the user is still marked rated
                 // below.
@@ -258,17 +309,27 @@
 
                 log.verboseFormat("AppEnrich.RatingManager", "FeedbackDialog: onCancel");
 
-                feedbackDialog.dismiss();
-                inRatingFlow = false;
+                closeDialog(feedbackDialog);
                 // Cancelling feedback returns to the initial prompt rather than ending the flow.
                 showInitialPrompt(activity);
             }
         });
 
-        // setCancelable(false) stops back-press dismissal, leaving the dialog's own choices to
-        // close it.
+        // setCancelable(false) stops back-press dismissal, leaving the dialog's own choices or
+        // the end of the activity to close it.
         feedbackDialog.setCancelable(false);
-        showDialog(feedbackDialog);
+        showDialog(activity, feedbackDialog);
+    }
+
+    /**
+     * Reopens the feedback dialog with the view state it had when its activity was recreated.
+     */
+    private void resumeFeedbackDialog(Activity activity) {
+        // Read first, because showDialog drops the saved state.
+        final Bundle savedState = interruptedFeedback;
+
+        showFeedbackDialog(activity);
+        openDialog.onRestoreInstanceState(savedState);
     }
 
     private Config.RatingScreenState getRatingScreenState() {
@@ -279,21 +340,60 @@
         configManager.setRatingScreenState(state);
     }
 
-    private void showDialog(Dialog dialog) {
+    /**
+     * Shows a dialog of the flow and watches its activity until the dialog is closed. Every
+     * dialog in the flow is shown through here.
+     */
+    private void showDialog(Activity activity, Dialog dialog) {
         dialog.show();
-        // Every dialog in the flow is shown through here, which keeps inRatingFlow in step with
-        // the open dialogs.
-        inRatingFlow = true;
-    }
-
-    /**
-     * Checks whether the rating conditions are met and, if so, shows the initial prompt
-     * unless the user is already in the rating flow.
+
+        if (dialogHost == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        openDialog = dialog;
+        dialogHost = activity;
+        interruptedFeedback = null;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        onDialogClosed(dialog);
+    }
+
+    /**
+     * Ends the flow for a dialog that has gone from the screen. Cancel events arrive through a
+     * handler, so a late one for an earlier dialog must not release the current one.
+     */
+    private void onDialogClosed(Dialog dialog) {
+        if (dialog != openDialog) {
+            return;
+        }
+
+        dialogHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        openDialog = null;
+        dialogHost = null;
+    }
+
+    /**
+     * Closes the open dialog together with its activity. Feedback in progress is kept when the
+     * activity is only being recreated, any other step starts again from the initial prompt.
+     */
+    private void onHostDestroyed() {
+        if (dialogHost.isChangingConfigurations() && openDialog instanceof FeedbackDialog) {
+            interruptedFeedback = openDialog.onSaveInstanceState();
+        }
+
+        closeDialog(openDialog);
+    }
+
+    /**
+     * Checks whether the rating conditions are met and, if so, shows the initial prompt or
+     * resumes interrupted feedback, unless the user is already in the rating flow.
      */
     public final void showRatingFlowIfConditionsMet(Activity activity) {
         Config.RatingScreenState ratingScreenState;
 
-        // conditionsMet runs before the inRatingFlow check, so it writes the event score flag even
+        // conditionsMet runs before the openDialog check, so it writes the event score flag even
         // when a prompt is already open.
         final boolean conditionsMeet = conditionsMet();
         log.verboseFormat("AppEnrich.RatingManager", "showRatingFlowIfConditionsAreMet: " +
@@ -304,19 +404,23 @@
             log.verboseFormat("AppEnrich.RatingManager", "RatingManager: show: ratingScreenState = " +
                     ratingScreenState);
 
-            if (inRatingFlow) {
+            if (openDialog != null) {
                 log.verboseFormat("AppEnrich.RatingManager", "RatingManager: show: userInFlow true, " +
                         "User is already in flow!");
                 return;
             }
 
 
-            // Only NONE and NOW_OR_LATER open the prompt; RATED, CANCEL and any other state do
+            // Only NONE and NOW_OR_LATER open a dialog; RATED, CANCEL and any other state do
             // nothing.
             switch (getRatingScreenState()) {
                 case NONE:
                 case NOW_OR_LATER:
-                    showInitialPrompt(activity);
+                    if (interruptedFeedback != null) {
+                        resumeFeedbackDialog(activity);
+                    } else {
+                        showInitialPrompt(activity);
+                    }
                     break;
                 default:
                     break;
